Every request this client sends carries a "channelid" header, and today its value is hard-coded to "test". Builds meant for different distribution channels cannot report their real channel, and the only way to change the value is to edit the interceptor. Callers should be able to set the channel id when they create the API object, and change it later at runtime. Code that does not set a channel, such as the existing three-argument construction, must keep sending exactly "test". A missing, empty or blank channel value should also fall back to "test".

The interceptor registered in the constructor stamps each outgoing request with a fixed set of identity headers. Most of them are looked up at send time: version, uid, mobile and token all come from UserUtils on every call. Three are literals. The "caller" header is a constant identifying the Android client, which makes sense. The "channelid" header is also the literal "test", and that looks like a placeholder left in production code. The server probably uses this header to tell distribution channels apart, and as written every install reports the same channel.

What I want is a per-instance channel id that the interceptor reads when it builds each request. Its default must be the value sent today. I will keep "test" as a named constant, DEFAULT_CHANNEL_ID, so the default is visible and callers can compare against it. The current value lives in a field, mChannelId, initialised to that constant. The interceptor then sends mChannelId instead of the literal. Anyone who never touches the new option gets byte-for-byte the same header as before. That matters because the server may depend on the current value, and AppHttpApiV1 builds this class with the three-argument constructor and must keep working unchanged.

The interceptor is an anonymous class held in an instance field, so it can read the outer instance's field directly. I considered another approach that follows the existing pattern: fetching the channel from UserUtils or APPConfig the way the other headers are fetched. That would mean defining something in classes outside this one, and a channel is not a per-user value the way uid or token are. It belongs to how this HTTP API is configured. A setter on this class is the narrowest change that does the job.

I still want to match how the token already behaves: a value replaced later is picked up by the next request. So the interceptor reads mChannelId on each call instead of copying it once at construction. It reads the field exactly once per request, so one request never mixes two values. The interceptor runs on whatever thread executes the HTTP call, probably a background task thread, while the setter might be called from the UI thread. I will therefore make the field volatile so that a new value is visible to the request thread without any extra locking.

For construction, I will add a four-argument overload taking channelId. It delegates to the existing constructor through this(...), so the interceptor is still registered exactly once and in the same try/catch, and then it calls setChannelId. Routing it through the setter means the constructor path and the runtime path share the same normalisation.

Normalisation is the main edge case. A null value must not reach addHeader, and an empty or whitespace-only channel would send a meaningless header. So setChannelId trims the input first and then uses StringUtils.isEmpty, which the file already uses in nvl, to decide whether to fall back to DEFAULT_CHANNEL_ID. I do the null check myself before trimming, so the fallback does not depend on how the library treats null. Otherwise the trimmed value is stored. A getter, getChannelId, returns what the next request will send, which is handy for diagnostics and tests.

Five examples. Today, whatever the build, a request carries channelid: test. After the change, with no channel configured, it still carries channelid: test. With setChannelId("  store_a ") the next request carries channelid: store_a. With setChannelId("") or setChannelId(null) the value goes back to test. The four-argument constructor given "store_b" sends store_b from the first request on.

Besides the interceptor line and the new members, two comments become incomplete and need updating. The file's header comment lists what is read at send time and mentions only UserUtils values. The interceptor's Javadoc says values are fetched per request. Both should say that the channel id is configurable, defaults to "test", and is read on each request. I am leaving the "caller" literal, the "-1" fallbacks and the unused nvl helper alone, because they are outside this task.

One caveat. The header comment describes the DefaultHttpClient as shared, and each HttpApiWithAuth adds its own interceptor to it. If two instances ever wrapped the same client, both would add a channelid header. That situation already exists for every other header, and there is probably only one instance per client. Changing it is out of scope.

A test should pin down four things. A freshly constructed instance reports DEFAULT_CHANNEL_ID. The four-argument constructor stores a trimmed value. Null, empty and blank inputs all fall back to "test". Running the interceptor on a plain request after setChannelId produces a single channelid header with the new value, and running it again after a later setChannelId produces the newer value.

@@ -2,7 +2,9 @@
  * Wraps the shared Apache DefaultHttpClient so each request it sends carries the app's identity
  * headers and is refused early when the device is offline. The constructor registers one
  * interceptor on the client. That interceptor reads version, user id, phone and token from
- * UserUtils at send time, so a token replaced later is picked up by the next request.
+ * UserUtils at send time, so a token replaced later is picked up by the next request. The
+ * channel id header defaults to "test"; it can be given at construction or changed later with
+ * setChannelId, and the next request sends the new value.
  * doHttpRequest is the entry point: it checks connectivity, then hands the request and parser to
  * the inherited executeHttpRequest.
  */
@@ -33,9 +35,19 @@
     public static String TAG = "HttpApiWithAuth";
     private final Context mContext;
 
+    /** Channel id sent when none has been configured; the value sent before it was configurable. */
+    public static final String DEFAULT_CHANNEL_ID = "test";
+
+    /**
+     * Channel id sent in the "channelid" header. Volatile because the interceptor runs on the
+     * request thread while the value may be changed from another thread.
+     */
+    private volatile String mChannelId = DEFAULT_CHANNEL_ID;
+
     /**
      * Runs for each outgoing request on the client and fetches the values per request instead of
-     * caching them; OS release and model fall back to "-1" if reading them throws.
+     * caching them; OS release and model fall back to "-1" if reading them throws. The channel id
+     * is read once per request from the value currently configured on this instance.
      */
     private HttpRequestInterceptor httpInterceptor = new HttpRequestInterceptor() {
 
@@ -50,7 +62,7 @@
             request.addHeader("mobile", UserUtils.getInstance().getUserPhone());
             request.addHeader("token", UserUtils.getInstance().getToken());
             request.addHeader("caller", "djandroid");
-            request.addHeader("channelid", "test");
+            request.addHeader("channelid", mChannelId);
             String mobile_version = "-1";
             try {
                 mobile_version = android.os.Build.VERSION.RELEASE;
@@ -84,6 +96,31 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but reports the given channel id instead of
+     * DEFAULT_CHANNEL_ID. A null, empty or blank channel id keeps the default.
+     */
+    public HttpApiWithAuth(DefaultHttpClient httpClient, String clientVersion, Context context, String channelId) {
+        this(httpClient, clientVersion, context);
+        setChannelId(channelId);
+    }
+
+    /**
+     * Sets the channel id sent with every later request on this client. Null, empty or
+     * whitespace-only values reset it to DEFAULT_CHANNEL_ID; other values are trimmed.
+     */
+    public void setChannelId(String channelId) {
+        String trimmed = channelId == null ? null : channelId.trim();
+        mChannelId = StringUtils.isEmpty(trimmed) ? DEFAULT_CHANNEL_ID : trimmed;
+    }
+
+    /**
+     * Returns the channel id that the next request will send.
+     */
+    public String getChannelId() {
+        return mChannelId;
+    }
+
     private String nvl(String _s) {
         return StringUtils.isEmpty(_s) ? "" : _s;
     }
